A notification created with the no-argument constructor and filled in field by field cannot be sent or logged until both updateType and acknowledged have been set. Both start as null. writeToParcel and toString dereference them, so putting such a notification into an Intent, or logging it, throws a NullPointerException partway through. An unset kind should behave as "no update", and an unset acknowledgement as "not acknowledged". These are the same values the reading side already gives for those fields. The parcel layout must stay exactly as it is.

The class is a plain holder with public fields, and the code that fills it does so directly after calling the no-argument constructor. Two of those fields are reference types with no initial value: updateType is an enum and acknowledged is a boxed Boolean, so both start as null. Everything else is an int, which starts at 0, or the items list, which writeList already accepts as null.

writeToParcel uses both of them without a check. The second write is dest.writeInt(updateType.getValue()), which throws when no kind was set. The acknowledged flag goes through if (!acknowledged), which unboxes and throws when that field was never assigned. In both cases the Parcel is left half written: code is already in it, and after a missing acknowledged everything up to updateFlags is too. The exception comes out of the framework call that parcels the Intent extra, far from where the notification was built. toString has the same problem with updateType.getValue() in its format call. The updater logs each notification it builds, so a missing kind breaks the log line as well.

The reading side never produces these nulls. It maps the type code through fromValue, which falls back to UPDATE_TYPE_NONE for anything it does not know, and it sets acknowledged from a comparison that is always true or false. Receivers test acknowledged directly in an if and compare updateType with ==. They already treat NONE and false as the ordinary values. So the sending side is the only place where the object can be in a state that the wire format and its readers have no word for. The natural meaning of "never set" is the one the reader already uses.

I want to fix this in two layers. First, the fields get initial values: updateType starts as UPDATE_TYPE_NONE and acknowledged as Boolean.FALSE. A notification that is just constructed then holds the values that a reader of an all-zero parcel would rebuild. Second, writing and printing tolerate a null that is assigned later, since the fields are public and anyone can set them back to null. For the type, a small private helper returns UPDATE_TYPE_NONE's code when updateType is null and updateType.getValue() otherwise. writeToParcel and toString both call it, so the two can never disagree about the value of a missing kind. For the flag, the test becomes Boolean.TRUE.equals(acknowledged), which writes 1 only for true and 0 for both false and null.

I considered changing acknowledged to a primitive boolean, which would remove the null case entirely. The existing uses would probably still compile, since one assigns a boolean expression and another tests it in an if. But it changes the declared type of a public field that other classes bind to, and a default value does the job without that. Making writeToParcel throw a clearer exception is also possible, but it leaves the crash in place. A partly filled notification is normal here, because the builder sets only the fields it cares about, so failing is the wrong answer.

The parcel layout does not change. The order is still code, type code, token, items, flags, then 1 or 0 for acknowledged, and every fully set notification writes exactly the bytes it writes today. For a set updateType the helper returns getValue() unchanged, and Boolean.TRUE.equals gives the same answer as the unboxed test for any non-null value. I only swap the order of the two branches so the positive case reads first. The doc comment on writeToParcel should say that a missing type goes out as NONE's code and a missing flag as 0. The field declarations should carry a short note saying why they start where they do.

Take an example. The code builds a notification with code 0, token 5, a list of items and updateFlags 1, and sets neither the type nor the flag. Today writeToParcel writes 0 and then throws at updateType.getValue(). The later log call throws from toString as well. With the change the fields already hold NONE and FALSE. The parcel carries 0, 0, 5, the list, 1, 0, and the reader rebuilds code 0, UPDATE_TYPE_NONE, token 5, the same items, flags 1 and acknowledged false. toString prints "updateType: 0" instead of failing.

Now take a notification whose type is set to UPDATE_TYPE_LATEST and whose acknowledged is explicitly set back to null. Today the first five writes go through, with 1 as the type code, and the sixth throws on unboxing. Afterwards the sixth write is 0, and the reader sees an unacknowledged LATEST update. A notification with acknowledged set to true still writes 1, as before.

The getValue and fromValue switches are untouched. The header comment still holds, because the integer code, not the ordinal, is what goes into the parcel. The items handling in toString keeps its current output: no block when the list is null, braces only when it is empty.

A test should write a freshly constructed notification to a Parcel, reset the data position and read it back through CREATOR. It should check that nothing throws, that updateType comes back as UPDATE_TYPE_NONE and acknowledged as false, and that the int fields survive. A second case should set updateType and acknowledged to null after construction and expect the same result. A third should set LATEST and true and check that the type code is 1 and the final int is 1, so the fixed layout is pinned down. toString on the fresh object should contain "updateType: 0".

@@ -119,11 +119,30 @@
 	}
 	
 	public int code;
-	public UpdateType updateType;
+	/**
+	 * Starts as UPDATE_TYPE_NONE so that a notification filled in field by field can be parceled
+	 * and logged before a kind is chosen; a null assigned later is written and printed as NONE too.
+	 */
+	public UpdateType updateType = UpdateType.UPDATE_TYPE_NONE;
 	public int token;
 	public List<NotesUpdaterNotificationItem> items;
 	public int updateFlags;
-	public Boolean acknowledged;
+	/**
+	 * Starts as false, the value the reading side produces for a 0 in the parcel; a null assigned
+	 * later is written as 0.
+	 */
+	public Boolean acknowledged = Boolean.FALSE;
+	
+	/**
+	 * Type code used for the parcel and the log text. A missing type counts as UPDATE_TYPE_NONE,
+	 * which is also what the reading side makes of a code it does not know.
+	 */
+	private int updateTypeValue() {
+		if (null == updateType) {
+			return UpdateType.UPDATE_TYPE_NONE.getValue();
+		}
+		return updateType.getValue();
+	}
 	
 	@Override
 	public int describeContents() {
@@ -132,19 +151,21 @@
 	
 	/**
 	 * Field order here is the wire format: code, type code, token, items, flags, then acknowledged
-	 * as 1 or 0; the reading side must consume them in exactly this order.
+	 * as 1 or 0; the reading side must consume them in exactly this order. A null updateType is
+	 * written as the code of UPDATE_TYPE_NONE and a null acknowledged as 0, so the layout is the
+	 * same whichever fields were filled in.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(code);
-		dest.writeInt(updateType.getValue());
+		dest.writeInt(updateTypeValue());
 		dest.writeInt(token);
 		dest.writeList(items);
 		dest.writeInt(updateFlags);
-		if (!acknowledged) {
+		if (Boolean.TRUE.equals(acknowledged)) {
+			dest.writeInt(1);
+		} else {
 			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
 		}
 	}
 	
@@ -152,7 +173,7 @@
 	public String toString() {
 		StringBuilderWriter writer = new StringBuilderWriter();
 		try {
-			writer.write(String.format("NotesUpaterNotification {\n   code: %d\n   updateType: %d\n   token: %d\n   updateFlags: %d\n", code, updateType.getValue(), token, updateFlags));
+			writer.write(String.format("NotesUpaterNotification {\n   code: %d\n   updateType: %d\n   token: %d\n   updateFlags: %d\n", code, updateTypeValue(), token, updateFlags));
 			// The items block is left out when the list is null, while an empty list prints just
 			// its braces.
 			if (null != items) {
